RadarView handles its animation badly when it is reused or interrupted. If new data is bound to a view that has already shown a chart, the old polygon can still be drawn, and an animation that is still running carries on against the new items. Playing again starts with the finished polygon still in place. If the view leaves its window during the animation, it is stuck half grown when it comes back. Binding should leave only the background until playback, every play should start from an empty chart, and an interrupted chart should come back complete.

The trouble comes from the chart's visible state being spread over mPath, mBallPositions, mRotate, the view's scale and ballShow, with only the animation callbacks keeping most of it up to date. bindData refills the ball positions and builds a new AnimSet, but it does not touch mPath and does not stop the AnimSet it is about to replace. Nothing in the class can say "the chart is empty now" or "the chart is finished now", and those are the two states that rebinding, replaying and detaching need.

The first fault is the leftover polygon. Take radius 100, mShadowSize 0 and four items whose first score is 0.9. That item's vertex ends at 10 + 72 = 82 from the centre, straight up, so at (100, 18). If I then bind four items that all score 0.3, the balls go back to (100, 100), but mPath still holds the vertex at (100, 18). ballShow is already true, so the next draw shows the old shape with the new balls sitting in its middle.

ballShow itself is set at the wrong moment. The assignment sits in the ball animation's builder block, next to delay and setValues, not in its action. It therefore takes effect when bindData builds the animation, not when anything is played. Even on a first bind, a draw before playback puts every ball on the centre point. The flag should mean that playback has been requested, so playAnimation is the right place to set it.

The second fault is the overlap. The old AnimSet's callbacks read mPercentList, mItemNum and mBallPositions through the view, so after a rebind they work on the new items. In the same example the old growth runs to 82 and the new one to 10 + 24 = 34. If the old callback is at 50 while the new one is at 5, the first writes a polygon clamped to 34 and the second one of length 5. Whichever runs last in the frame wins, and the balls have the same conflict.

The third fault is detaching. onDetachedFromWindow cancels the AnimSet, which is right, but cancelling leaves every value where the last callback put it. If growth has reached 20, the first vertex stays at (100, 80) instead of (100, 18). The rotation and the scale stay part-way too if they have not finished. Nothing moves the chart on when the view is attached again, unless the owner happens to call playAnimation.

Replaying shows a milder form of the first fault. The growth animation has a delay of 400, and playAnimation only makes the view visible and calls start. On a second play the finished polygon probably stays in mPath through that delay and then collapses to nothing when growth begins. An empty chart at the start of each play makes the second run look like the first.

I could patch each case where it occurs, with an mPath.reset() in bindData and a few assignments in onDetachedFromWindow. The finished state needs the same vertex and ball arithmetic that now lives inside the two action blocks, though, so that would mean a further copy of the cos and sin expressions. I prefer to move that arithmetic into updatePolygon and updateBalls, which take the current length and progress. The callbacks then pass in their animated value, and resetProgress and showFinalState set the ends directly.

Another option is to let the animation finish on detach instead of cancelling it. I only know that AnimSet has start and cancel, because this class calls them, and I would rather not rely on an end method that may not exist or may behave differently. Setting the final values after cancel needs nothing from the animation library. It also gives the right result whether the animation was in its delay, in the middle of growth or already complete.

The extracted code has to give the same frames as today. vertexDistance keeps the factors 0.1f and 0.8f, and the growth animation still runs to the distance for mMaxPercent. updatePolygon still clamps each vertex with min, and it closes the shape with a lineTo back to the first vertex. I considered Path.close(), but it would change how the stroke joins at that vertex, and nobody needs that here. placeOnAxis keeps the float conversions where they are, and a reused PointF avoids creating a point per vertex on every frame.

In bindData the order matters. The cancel comes first, before mPercentList changes, so no old callback can meet the new items. resetProgress comes after initPositionList, because it moves the balls in the freshly filled list. initAnim stays last, because it reads mMaxPercent. In the rebind example, mPath is then empty, all balls are at (100, 100) and ballShow is false, so onDraw paints only the background until playback. resetProgress also calls invalidate, so the old chart goes away even if the caller does not play straight away.

playAnimation keeps making the view visible first, and without a bound AnimSet it still does nothing more. Otherwise it cancels, resets, sets ballShow and starts. Cancelling matters because a caller may play twice in quick succession, and clearing the shape under a running set could leave it empty if start were ignored. The visible consequence is that a second call during playback starts over. Cancelling a set that has never started is already possible today, when a bound view is detached before it is played, but I still want to check that AnimSet starts normally after a cancel.

On detach, the final state should appear only if playback was requested. A view that was bound but never played must stay at its background, so I test ballShow before calling showFinalState. In the interrupted example, the first vertex moves from (100, 80) to (100, 18), its ball goes to (100, 0), mRotate becomes 0 and both scales become 1. If the animation had already finished, the same calls write the values it ended with, so detaching a complete chart changes nothing that anyone can see.

For callers, the signatures of bindData and playAnimation stay as they are. BaseRadarBoard holds a RadarView and calls playAnimation() on it without arguments, which keeps compiling and still runs the animation from the start. A caller that binds without playing will see a difference: the balls no longer sit on the centre, and a polygon from an earlier bind no longer stays on screen. I also have to update the class header and the comment in onDraw, because both describe the old lifecycle.

A test should pin down the three transitions. After binding a second list, a draw must paint neither polygon nor balls until playAnimation is called, and callbacks from the first set must not change anything. After a play that is interrupted by detaching, scaleX and scaleY should be 1 and the drawn shape should match the one a complete run gives, for unequal scores such as 0.9 and 0.3. A view that is bound, never played and then detached should still draw only its background.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated radar chart: a background drawable, a gradient-filled polygon whose vertices
- * reach out by item score, and a small ball on each axis. bindData stores the items and resets the
- * geometry, then builds the animation, which playAnimation starts. The view's rotation, scale,
- * polygon path and ball positions are all updated from the animation callbacks and read in onDraw.
+ * reach out by item score, and a small ball on each axis. bindData stops any earlier animation,
+ * stores the items and clears the chart, then builds the animation, which playAnimation starts from
+ * an empty chart. The view's rotation, scale, polygon path and ball positions are updated from the
+ * animation callbacks, or set directly when the chart is cleared or completed, and read in onDraw.
  * Every point is measured from a shared centre at radius + mShadowSize.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.views
@@ -96,6 +97,9 @@
      * 绑定数据
      */
     fun bindData(list: List<RadarItemData>, bgResId: Int, shadowSize: Int = 0) {
+        // The callbacks of an earlier animation read the fields below, so it has to stop before
+        // they change.
+        mAnimSet?.cancel()
         this.mPercentList = list
         mItemNum = list.size
         // With this offset, axis i lies at angle i·2π/n + π/2, so index 0 points straight up and
@@ -116,8 +120,10 @@
         // mMaxPercent is reset before the scan so that an earlier list cannot raise it.
         list.forEach { mMaxPercent = Math.max(mMaxPercent, it.scorePercent) }
         // Must run after rotateAngle and mShadowSize are set, because indexToPoint reads both;
-        // initAnim must come last because it captures mMaxPercent.
+        // resetProgress needs the refilled ball list, and initAnim must come last because it
+        // captures mMaxPercent.
         initPositionList()
+        resetProgress()
         initAnim()
     }
 
@@ -159,8 +165,8 @@
         // the first animation.
         canvas.rotate(mRotate, radius + mShadowSize, radius + mShadowSize)
         mRadarDrawable?.draw(canvas)
-        // The polygon and balls appear only after the ball animation's builder has set ballShow;
-        // before that, only the background is drawn.
+        // The polygon and balls appear only once playAnimation has set ballShow; between bindData
+        // and that call, only the background is drawn.
         if (ballShow) {
             canvas.drawPath(mPath, mPaint)
             canvas.drawPath(mPath, mPaintStroke)
@@ -186,11 +192,87 @@
 
     private var ballShow = false //球球是否展示
 
-    private fun initAnim() {
-        // Each vertex's final distance is baseValue + scorePercent·rateValue. With radius 100, a
-        // score of 0.5 ends at 10 + 40 = 50.
+    /**
+     * Reused by updatePolygon, so that no point is allocated per vertex and frame.
+     */
+    private val mVertex = PointF()
+
+    /**
+     * Final distance of a vertex from the centre. With radius 100, a score of 0.5 ends at
+     * 10 + 40 = 50.
+     */
+    private fun vertexDistance(scorePercent: Float): Float {
         val baseValue = radius * 0.1f
         val rateValue = radius * 0.8f
+        return baseValue + scorePercent * rateValue
+    }
+
+    /**
+     * Moves point onto the axis of the given item, at the given distance from the chart centre.
+     */
+    private fun placeOnAxis(point: PointF, index: Int, distance: Float) {
+        val angle = (index + 1) * PI2 / mItemNum - rotateAngle
+        point.x = radius + mShadowSize + distance * cos(angle).toFloat()
+        point.y = radius + mShadowSize - distance * sin(angle).toFloat()
+    }
+
+    /**
+     * Rebuilds the polygon with every vertex at length, or at its own final distance if that is
+     * shorter.
+     */
+    private fun updatePolygon(length: Float) {
+        var startX = 0F
+        var startY = 0F
+        mPath.reset()
+        mPercentList?.forEachIndexed { index, radarItemData ->
+            placeOnAxis(mVertex, index, min(length, vertexDistance(radarItemData.scorePercent)))
+            if (index == 0) {
+                startX = mVertex.x
+                startY = mVertex.y
+                mPath.moveTo(startX, startY)
+            } else {
+                mPath.lineTo(mVertex.x, mVertex.y)
+            }
+        }
+        //闭合
+        mPath.lineTo(startX, startY)
+    }
+
+    /**
+     * Places the balls between the centre (0) and the outer radius (1).
+     */
+    private fun updateBalls(progress: Float) {
+        mBallPositions.forEachIndexed { index, point ->
+            placeOnAxis(point, index, radius * progress)
+        }
+    }
+
+    /**
+     * Clears the chart down to its background, as it is before playAnimation.
+     */
+    private fun resetProgress() {
+        ballShow = false
+        mRotate = 0f
+        scaleX = 1f
+        scaleY = 1f
+        mPath.reset()
+        updateBalls(0f)
+        invalidate()
+    }
+
+    /**
+     * Puts the chart directly into the state in which a complete animation leaves it.
+     */
+    private fun showFinalState() {
+        mRotate = 0f
+        scaleX = 1f
+        scaleY = 1f
+        updatePolygon(vertexDistance(mMaxPercent))
+        updateBalls(1f)
+        invalidate()
+    }
+
+    private fun initAnim() {
         mAnimSet = animSet {
             with(
                 with(
@@ -217,56 +299,25 @@
                     ),
                     anim {
                         delay = 400
-                        // A single value grows to the longest vertex length; each vertex is
-                        // clamped below by min, so shorter items stop early while longer ones keep
-                        // growing.
-                        setValues(0F, baseValue + mMaxPercent * rateValue)
+                        // A single value grows to the longest vertex length; updatePolygon clamps
+                        // each vertex, so shorter items stop early while longer ones keep growing.
+                        setValues(0F, vertexDistance(mMaxPercent))
                         // The length scales with the top score; for example, mMaxPercent 0.8 gives
                         // 1040 ms.
                         duration = (1300 * mMaxPercent).toLong()
                         interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
                         action {
-                            var centerX: Float = 0F
-                            var centerY: Float = 0F
-                            mPercentList?.forEachIndexed { index, radarItemData ->
-                                val x =
-                                    radius + mShadowSize + min(
-                                        (it as Float),
-                                        baseValue + radarItemData.scorePercent * rateValue
-                                    ) * cos((index + 1) * PI2 / mItemNum - rotateAngle).toFloat()
-                                val y = radius + mShadowSize - min(
-                                    it,
-                                    baseValue + radarItemData.scorePercent * rateValue
-                                ) * sin((index + 1) * PI2 / mItemNum - rotateAngle).toFloat()
-                                // The path is rebuilt from scratch on every frame, starting at
-                                // vertex 0.
-                                if (index == 0) {
-                                    centerX = x
-                                    centerY = y
-                                    mPath.reset()
-                                    mPath.moveTo(x, y)
-                                } else {
-                                    mPath.lineTo(x, y)
-                                }
-                            }
-                            //闭合
-                            mPath.lineTo(centerX, centerY)
+                            updatePolygon(it as Float)
                             this@RadarView.invalidate()
                         }
                     }
                 ), anim {
-                    ballShow = true
                     delay = 400
                     setValues(0F, 1F)
                     duration = (1300 * mMaxPercent).toLong()
                     interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
                     action {
-                        mBallPositions.forEachIndexed { index, point ->
-                            point.x =
-                                radius + mShadowSize + radius * (it as Float) * cos((index + 1) * PI2 / mItemNum - rotateAngle).toFloat()
-                            point.y =
-                                radius + mShadowSize - radius * it * sin((index + 1) * PI2 / mItemNum - rotateAngle).toFloat()
-                        }
+                        updateBalls(it as Float)
                     }
                 })
         }
@@ -275,12 +326,21 @@
     fun playAnimation() {
         visibility = View.VISIBLE
         // Nothing runs unless bindData has already built mAnimSet.
-        mAnimSet?.start()
+        val currentSet = mAnimSet ?: return
+        // Every play starts from an empty chart, even if the last one is finished or still running.
+        currentSet.cancel()
+        resetProgress()
+        ballShow = true
+        currentSet.start()
     }
 
     override fun onDetachedFromWindow() {
         // Cancels the animation so its callbacks stop changing the view once it leaves the window.
         mAnimSet?.cancel()
+        // A chart that was being played comes back complete instead of half grown.
+        if (ballShow) {
+            showFinalState()
+        }
         super.onDetachedFromWindow()
     }
 }
